An image draw unit that sets only one of width and height comes out distorted. The other side stays at the drawable's intrinsic size, so an image told to fill the parent's width is stretched or squashed sideways. Authors rarely know the aspect ratio when they write the rich text, so they cannot supply the second size themselves.

When exactly one size is set, the other should keep the image's proportions, and a very thin image should still be at least one pixel thick. Nodes that set both sizes or neither must render as they do today, as must drawables without an intrinsic size.

The size step in `draw` treats the two axes independently. For each one it looks at the `size` of its spec: null means the intrinsic size, "parent" means the space between the margins, and anything else goes through `toPxOrNullHooked`. Neither `when` looks at the result of the other. If a node sets both sizes, or neither, that is fine. If it sets only one, the unset side stays at its intrinsic length while the set side changes, and the image loses its shape.

Take a view width of 300 with horizontal margins of 10 and 20, a width of "parent", no height, and a drawable of 400 by 200. Today `unitWidth` is 300 - 10 - 20 = 270 and `unitHeight` is the intrinsic 200, so a 2:1 image is drawn at 270 by 200. With the new rule the height becomes 270 * 200 / 400 = 135, and the rectangle is 2:1 again.

The other axis has the same fault. With a height that converts to 50 pixels, no width, and a drawable of 1000 by 500, the present code gives 1000 by 50. The new code gives 100 by 50. This also helps placement, because alignment works from `unitWidth`. In a view of width 300 with a right margin of 20, a right-aligned image now starts at 300 - 100 - 20 = 180, whereas a width of 1000 would put its left edge at -720, far outside the view.

The cause is that a missing size is replaced by the intrinsic length before anyone asks whether the other size is set. So I want to resolve both set sizes first and fill in the missing one afterwards. `resolveSize` returns null for an unset spec, the given space for "parent", and the converted value otherwise. Then `draw` picks each side: the set value if there is one, a scaled value if only the other side is set, and the intrinsic length if neither is.

There is one trap in using null that way. Today a size that is set but fails to convert makes `draw` return without painting, while an unset size is perfectly normal. After `resolveSize` both cases are null, and if I mixed them up, a bad width beside a good height would suddenly be drawn at a guessed width. I therefore keep `isWidthSet` and `isHeightSet` from the raw `size` values and return early when a set size has no resolved value. A malformed size keeps painting nothing.

I considered letting authors opt in through a new size keyword next to "parent". That would extend the vocabulary of the node format, and existing content with one size would stay distorted until someone rewrote it. I also considered scaling inside `drawAt`, but that method is open and receives a finished rectangle, and the alignment has already been worked out from the size by then. Correcting the size at that point would leave the image in the wrong position. Doing it in the size step lets the position follow naturally.

Drawables without intrinsic dimensions need care, since Android reports -1 for them. There is no ratio to use in that case, and dividing by such a value would give nonsense. `scaleMissingSide` checks both intrinsic lengths and, if either is zero or negative, returns the intrinsic length of the missing side, which is exactly what the present code uses. Such drawables get no better treatment than before, but they also do not change, and choosing a different fallback is a separate decision.

Rounding matters for thin images. A divider of 1000 by 1 drawn at width 200 would have a height of 0.2, which rounds to 0 and disappears, although today it is drawn one pixel high. I round to the nearest pixel and then keep the result at 1 or more. I do the multiplication in Double so that large bitmaps and large views cannot overflow Int. If margins leave no room and the set side is zero or negative, the lower limit on the other side does not make anything visible, because the rectangle is still empty in the set direction.

The derived side may be larger than the space between the margins, for example when a tall image fills the width of a shallow view. I do not limit it. Shrinking it would either bring the distortion back or override the size that the author did set, and an intrinsic side can exceed the view today as well.

`WebpImageDrawUnit` extends this class, so the signatures of `draw` and `drawAt` stay as they are and both helpers are private. The subclass probably gets the new proportions through the inherited `draw`; if it scales frames itself, that still has to be checked. I add a sentence to the `drawAt` comment saying that the size it receives is already final. The comments on the specs and at the top should state the new rule too, since the author of a node depends on it.

Tests should record the bounds with a fake drawable of known intrinsic size. They should pin down the 270 by 135 and 100 by 50 cases, both sizes set, neither set, a set size that fails to convert next to a valid one, an intrinsic size of -1, and the one-pixel minimum for the 1000 by 1 divider. The both-set and neither-set cases matter most, because they show that existing content outside the one-size case is untouched.

@@ -2,7 +2,8 @@
  * Draws one image inside the view's bounds. init copies the size, alignment and margin settings
  * from an ImageDrawUnitNode and loads the drawable once. draw works out the size and position
  * again on each call from the current view size, then hands the rectangle to drawAt, which sets
- * the bounds and paints.
+ * the bounds and paints. If only one of width and height is set, the other follows from the
+ * drawable's proportions.
  */
 package com.learn.native_richtextpraser.ui.drawunit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.learn.native_richtextpraser.richtextnode.loadImage
 import com.learn.native_richtextpraser.richtextnode.toPxOrNullHooked
+import kotlin.math.roundToInt
 import richtext.param.ParamContext
 import richtext.RichTextCodec.DimenNode
 import richtext.RichTextCodec.ImageDrawUnitNode
@@ -22,6 +24,10 @@
     var drawable: Drawable? = null
         private set
     private var imageSource: ImageNode? = null
+    /**
+     * A spec that is missing, or has no size, counts as not set. If only one of widthSpec and
+     * heightSpec is set, the other side is scaled with it. If neither is, the intrinsic size is used.
+     */
     private var widthSpec: DimenNode? = null
     private var heightSpec: DimenNode? = null
     /**
@@ -60,19 +66,26 @@
         val marginRight = marginRight?.toPxOrNullHooked() ?: 0
         val marginBottom = marginBottom?.toPxOrNullHooked() ?: 0
 
-        // With no size set, the intrinsic size is used. "parent" fills the space between the
-        // margins: a width of 300 with margins 10 and 20 gives 270. If a size fails to convert,
-        // nothing is drawn.
-        val unitWidth = when (widthSpec?.size) {
-            null -> drawable.intrinsicWidth
-            "parent" -> width - marginLeft - marginRight
-            else -> widthSpec?.toPxOrNullHooked()
-        } ?: return
-        val unitHeight = when (heightSpec?.size) {
-            null -> drawable.intrinsicHeight
-            "parent" -> height - marginTop - marginBottom
-            else -> heightSpec?.toPxOrNullHooked()
-        } ?: return
+        // If a size is set but fails to convert, nothing is drawn.
+        val isWidthSet = widthSpec?.size != null
+        val isHeightSet = heightSpec?.size != null
+        val setWidth = resolveSize(widthSpec, width - marginLeft - marginRight)
+        val setHeight = resolveSize(heightSpec, height - marginTop - marginBottom)
+        if ((isWidthSet && setWidth == null) || (isHeightSet && setHeight == null)) return
+
+        // A 400x200 drawable with only the width set, to 270, is drawn at 270x135.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val unitWidth: Int = when {
+            setWidth != null -> setWidth
+            setHeight != null -> scaleMissingSide(setHeight, intrinsicHeight, intrinsicWidth)
+            else -> intrinsicWidth
+        }
+        val unitHeight: Int = when {
+            setHeight != null -> setHeight
+            setWidth != null -> scaleMissingSide(setWidth, intrinsicWidth, intrinsicHeight)
+            else -> intrinsicHeight
+        }
         var x = marginLeft
         var y = marginTop
         // With width 300, margins 10 and 20, and unitWidth 100, right gives 300-100-20=180 and
@@ -90,13 +103,34 @@
 
     /**
      * Open so that subclasses can change how the computed rectangle is used. The bounds are
-     * replaced with a new Rect on every draw.
+     * replaced with a new Rect on every draw. unitWidth and unitHeight are the final size, with
+     * any scaling for a missing side already applied.
      */
     open fun drawAt(canvas: Canvas, left: Int, top: Int, unitWidth: Int, unitHeight: Int) {
         drawable?.bounds = Rect(left, top, left + unitWidth, top + unitHeight)
         drawable?.draw(canvas)
     }
 
+    /**
+     * Returns null if the size is not set or fails to convert. "parent" fills the space between
+     * the margins: a width of 300 with margins 10 and 20 gives 270.
+     */
+    private fun resolveSize(spec: DimenNode?, space: Int): Int? = when (spec?.size) {
+        null -> null
+        "parent" -> space
+        else -> spec?.toPxOrNullHooked()
+    }
+
+    /**
+     * Scales the missing side by the same factor as the known one, to at least one pixel. A
+     * drawable without intrinsic dimensions has no proportions, so its intrinsic value is kept.
+     */
+    private fun scaleMissingSide(known: Int, intrinsicKnown: Int, intrinsicMissing: Int): Int {
+        if (intrinsicKnown <= 0 || intrinsicMissing <= 0) return intrinsicMissing
+        val scaled = known.toDouble() * intrinsicMissing / intrinsicKnown
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     override fun destroy() {
     }
 }
